Declining a ringing call always plays a confirmation tone. Variant 0 plays one tone and variant 1 plays two, and the code that starts the decline cannot turn this off. Sometimes the decline should be quiet, for example when the user has silenced the device or the decline is triggered automatically, and an extra beep right after the ringtone stops is unwanted. Callers should be able to ask for a silent decline. The rest of the teardown must still run exactly as it does now. Existing callers that do not ask for this must keep getting the tones they get today.

Right now `invokeSuspend` does the same thing in both branches. It checks the resume value with `ResultKt.throwOnFailure`, then stops the ringtone and the vibration. After that it plays `playTone(300)`, and variant 1 also plays `playTone(100)`. Then it calls `stopForeground(1)`, sets `isRinging` to false, clears `PendingCallHolder`, emits the id on `declineEvents` and calls `stopSelf`. Each variant has its tone calls written in directly. Nothing stored on the lambda affects them. The only state is `variant`, `service` and `callId`, and none of it concerns sound.

So the only choice a caller has today is one tone or two. The Kotlin collector builds these lambdas as `CallStopWithMessage(service, cs, null, 0)` and `CallStopWithMessage(service, id2, null, 1)`, and neither form can say "no tone". A caller who wants a quiet decline would have to copy the whole teardown somewhere else. That risks drifting from the order this class sets up: the holder is cleared before the event is emitted, and the tone is played only after ringtone and vibration are stopped.

I will add a boolean field `playTones` and give the lambda a second constructor that takes it as a fifth argument. The existing four-argument constructor stays. It becomes a delegating call, `this(service, callId, continuation, variant, true)`, so both call sites in the collector compile unchanged and still produce the tones. The field is `public final` like the other three, which fits the class's style of exposing its captured state.

I also thought about adding a third variant number meaning "silent". The code argues against it. `create` folds every variant other than 0 into 1 ("any other number becomes 1"), so a new number would need changes to that mapping and to the `switch` in both `create` and `invokeSuspend`. It would also tie the silent choice to one particular tone count, when silence makes sense for either variant. A separate flag is independent of the variant and leaves the meaning of the variant numbers alone. Making the durations themselves configurable would also work, but it asks more of callers than the yes/no choice that is actually missing.

`create` has to carry the flag. `invoke` never runs `this` directly. It calls `this.create(coroutineScope, continuation)` and runs `invokeSuspend` on the copy. If `create` kept building copies through the four-argument constructor, the copy would get `playTones = true`, and a silent decline would quietly beep anyway. Both cases in `create` will therefore read `this.playTones` into a local, in the same style as the existing `callId0` and `callId1` locals, and pass it to the five-argument constructor. The Javadoc on `create` will say the tone choice is copied unchanged.

In `invokeSuspend`, I will read the field into a local `playTones` next to the existing `callId` and `callService` locals. Then I will wrap the tone calls in `if (playTones)`. In case 0 that covers the single `playTone(300)`. In the default branch it covers both `playTone(300)` and `playTone(100)` together, so a silent decline never plays half of the variant 1 sequence. Everything outside those blocks stays as it is: `throwOnFailure`, the two stop calls before the tones, and the teardown after them, in the same order. Stopping the ringtone and vibration must not depend on the flag. A silent decline means no extra sound, not leaving the ringtone running.

Two comments become false and need fixing. The file header says both variants "play a tone" and that `create` copies "service, id and variant". The comment in the default branch says the only difference between the variants is the second tone call. With the flag off, neither variant plays anything, so the two behave the same. I will rewrite the header to mention the silent option and the copied tone choice. I will extend the branch comment to say a silent decline skips both tones. The case 0 comment about playing the tone after ringtone and vibration are stopped still holds, and I will add that a silent decline skips it and goes straight to teardown.

Take callId "abc" with variant 1, built the old way with four arguments. Today the calls run in this order: `stopRingtone`, `stopVibration`, `playTone(300)`, `playTone(100)`, `stopForeground(1)`, `isRinging = false`, clear, `tryEmit("abc")`, `stopSelf`. After the change the same construction sets `playTones` to true through delegation, and the sequence is identical. Now build it as `CallStopWithMessage(service, "abc", null, 1, false)`. The sequence becomes `stopRingtone`, `stopVibration`, `stopForeground(1)`, `isRinging = false`, clear, `tryEmit("abc")`, `stopSelf`, with no tone calls at all. Variant 0 with false gives the same list, because the only difference between the variants sat inside the skipped block.

Edge cases are few. If the resume value carries a failure, `throwOnFailure` still throws before anything else, whatever the flag. The flag has no effect on what is emitted: `declineEvents` gets the caller's id in both modes, so listeners that react to declines cannot tell a silent decline from a normal one. That is intended. It concerns sound only. Since `invoke` returns the copy's `invokeSuspend` result, `Unit` is still returned in every combination.

A test should pin down four things. First, the four-argument constructor yields `playTones == true` and plays exactly the tones it plays today: one call with 300 for variant 0, and 300 then 100 for variant 1. Second, with the five-argument constructor and false, no `playTone` call happens for either variant, while `stopRingtone`, `stopVibration`, `stopForeground(1)`, the holder clear, the emission of the id and `stopSelf` all still happen in their current order. Third, `create` on a silent instance returns a copy whose `playTones` is false, for both variant 0 and a non-zero variant that maps to 1. Running through `invoke` with the flag off should likewise produce no tones, which exercises the copy path end to end.

Nothing else in the file needs to change. The class Javadoc about the id being supplied by the caller and emitted without a null check stays true. The `invoke` method needs no edit because it already goes through `create`, which now forwards the flag. No stored format or protocol is involved. The flag lives only in memory on the lambda and only decides whether `playTone` runs.

@@ -1,9 +1,10 @@
 /*
  * Declines a ringing call whose id the caller supplies, as a coroutine lambda with two variants.
- * Both variants silence ringtone and vibration and play a tone. They then drop foreground state,
- * clear the ringing flag and the pending call holder, emit the id on declineEvents and stop the
- * service. Variant 1 differs only by a second tone call after the first. create copies service, id
- * and variant, and invoke runs a fresh copy with no suspension.
+ * Both variants silence ringtone and vibration and, unless the caller asks for a silent decline,
+ * play a tone. They then drop foreground state, clear the ringing flag and the pending call holder,
+ * emit the id on declineEvents and stop the service. Variant 1 differs only by a second tone call
+ * after the first. create copies service, id, variant and the tone choice, and invoke runs a fresh
+ * copy with no suspension.
  */
 package app.call6;
 
@@ -41,27 +42,48 @@
      */
     public final String callId;
 
+    /**
+     * Whether the decline tones are played. When false, ringtone and vibration are still stopped
+     * and everything after the tones runs unchanged; only the audible confirmation is left out.
+     */
+    public final boolean playTones;
+
+    /**
+     * Keeps the existing behaviour: the tones of the chosen variant are played.
+     */
     public CallStopWithMessage(CallService service, String callId, Continuation continuation, int variant) {
+        this(service, callId, continuation, variant, true);
+    }
+
+    /**
+     * Lets the caller choose a silent decline by passing false for playTones, for example when an
+     * extra sound right after the ringtone stops is unwanted.
+     */
+    public CallStopWithMessage(CallService service, String callId, Continuation continuation, int variant, boolean playTones) {
         super(2, continuation);
         this.variant = variant;
         this.service = service;
         this.callId = callId;
+        this.playTones = playTones;
     }
 
     /**
-     * Only variant 0 is kept as is; any other number becomes 1. The scope argument is not stored.
+     * Only variant 0 is kept as is; any other number becomes 1. The tone choice is copied unchanged,
+     * so a silent decline stays silent when invoke runs the copy. The scope argument is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 String callId0 = this.callId;
-                CallStopWithMessage callStopWithMessage0 = new CallStopWithMessage(this.service, callId0, continuation, 0);
+                boolean playTones0 = this.playTones;
+                CallStopWithMessage callStopWithMessage0 = new CallStopWithMessage(this.service, callId0, continuation, 0, playTones0);
                 return callStopWithMessage0;
 
             default:
                 String callId1 = this.callId;
-                CallStopWithMessage callStopWithMessage1 = new CallStopWithMessage(this.service, callId1, continuation, 1);
+                boolean playTones1 = this.playTones;
+                CallStopWithMessage callStopWithMessage1 = new CallStopWithMessage(this.service, callId1, continuation, 1, playTones1);
                 return callStopWithMessage1;
         }
     }
@@ -96,6 +118,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         String callId = this.callId;
+        boolean playTones = this.playTones;
         CallService callService = this.service;
         switch (variant) {
             case 0:
@@ -106,8 +129,10 @@
                 callService.stopRingtone();
                 callService.stopVibration();
                 // The tone is played after ringtone and vibration are stopped, so it does not
-                // sound over them.
-                callService.playTone(300);
+                // sound over them. A silent decline skips it and goes straight on to teardown.
+                if (playTones) {
+                    callService.playTone(300);
+                }
                 callService.stopForeground(1);
                 callService.isRinging = false;
                 // The holder is cleared before the decline event is emitted, so anything reacting
@@ -123,10 +148,13 @@
                 MutableSharedFlow hangupEvents1 = CallService.hangupEvents;
                 callService.stopRingtone();
                 callService.stopVibration();
-                callService.playTone(300);
-                // The only difference between the two variants is this second tone call, made
-                // right after the first.
-                callService.playTone(100);
+                if (playTones) {
+                    callService.playTone(300);
+                    // The only difference between the two variants is this second tone call, made
+                    // right after the first. A silent decline skips both, which makes the variants
+                    // behave the same.
+                    callService.playTone(100);
+                }
                 callService.stopForeground(1);
                 callService.isRinging = false;
                 PendingCallHolder.INSTANCE.clear();
